An enumerator over the segmented map can only cover the whole map: every instance begins at the last bucket and runs down to bucket zero. Code that wants to spread a long walk over several workers, or do it in stages, has to visit every entry each time and discard most of them. Let subclasses and package code create an enumerator for one numbered share out of a given count, counted from zero, with buckets divided as evenly as possible and no bucket in two shares. A meaningless share number or count should raise IllegalArgumentException. Whole-map walks must behave as before.

The enumerator's range is fixed at both ends. The constructor sets bucketIndex to buckets.length - 1, and the loop in hasNext keeps fetching buckets while bucketIndex is at least 0. Nothing a caller passes can move either end, because the only argument is the map. Anyone who wants a quarter of the entries has to walk all of them and drop the other three quarters, and four workers doing that follow every chain four times.

Both ends are plain integers, so narrowing the walk needs little: a different starting index and a different floor. The loop already copes with an arbitrary start, since it only counts down. The literal 0 in its condition is the one thing that ties it to the whole array, so that becomes a field, lowestBucket, set once in the constructor. Following a chain needs no attention, because the bound only decides whether another bucket is fetched; a chain that has been entered is still followed to its end.

For the interface I prefer a part number and a part count over raw bucket indexes. The array is read inside the constructor under the first segment's lock, so a caller choosing indexes beforehand would be working from a length that may no longer hold, and could run past the array. With a part and a count, the bounds come from the very array that is about to be walked. Having one enumerator hand half of its remaining buckets to a new one is also tempting, but subclasses may override what is returned, and the base class would not know which subclass to build.

The bounds are length * part / parts for the floor and length * (part + 1) / parts - 1 for the start. The floor of one part is exactly one above the start of the part before it, so the parts neither overlap nor leave a gap. Take 16 buckets: today the walk always starts at 15 and ends at 0. Part 1 of 4 gets a floor of 4 and a start of 7, so it visits 7, 6, 5 and 4. With 10 buckets in 3 parts the boundaries fall at 0, 3, 6 and 10, which gives shares of 3, 3 and 4. The product is computed as a long, because a large array multiplied by a large part number can overflow an int.

More parts than buckets is legitimate and should simply produce some empty walks. With 2 buckets and 4 parts, part 0 gets a floor of 0 and a start of -1, so the loop never fetches anything and the enumerator has no elements, while part 1 covers bucket 0. A count below one, a negative part, or a part equal to or above the count has no sensible meaning, and I reject those with IllegalArgumentException before the map is touched.

The existing one-argument constructor keeps its signature and asks for part 0 of 1. That yields a floor of 0 and a start of length - 1, the same values as now, so whole-map walks keep their range and their downward order. The opening comment says the walk goes down to zero, which stops being the full story, so it has to mention shares as well.

One limit belongs in the constructor's documentation. Each enumerator reads the bucket array for itself, so if the map replaces its array between the creation of two parts, their bounds come from different arrays and an entry may be met twice or not at all. Callers who need exact coverage have to create all the parts while the map is not growing. The division is also by buckets rather than entries, so shares can hold unequal numbers of elements.

A test should fill a map, collect every part for counts of one, three and something larger than the bucket count, and check that each key appears exactly once across the parts. It should also confirm that reading the parts from the highest number down to zero gives the same order as a whole walk, and that a part of -1, a part equal to the count and a count of 0 are all refused.

@@ -1,5 +1,6 @@
 /*
- * Walks the buckets of a SegmentedHashMap from the last index down to zero, following each chain,
+ * Walks the buckets of a SegmentedHashMap from the last index down to zero, or just one share of
+ * them from the last index of that share down to its lowest, following each chain,
  * and serves as both an Enumeration and an Iterator. The bucket array is read once, under the
  * first segment's lock, so a later replacement of table is not seen. Entries with a null value are
  * skipped. hasNext caches the next key and value. next uses that cache or calls hasNext, returns
@@ -16,6 +17,8 @@
 
   private HashEntry[] buckets;
   private int bucketIndex;
+  // Last bucket to visit; the walk runs from bucketIndex down to this one, inclusive.
+  private final int lowestBucket;
   private HashEntry currentEntry;
 
   private final SegmentedHashMap table;
@@ -23,14 +26,41 @@
   protected Object nextValue;
   private HashEntry lastReturned;
 
+  /**
+   * Creates an enumerator over the whole map.
+   */
   protected HashtableEnumerator(SegmentedHashMap table) {
+    this(table, 0, 1);
+  }
+
+  /**
+   * Creates an enumerator over one share of the map's buckets. The buckets are divided as evenly
+   * as possible into consecutive shares that do not overlap; a share is empty when there are more
+   * parts than buckets. Each enumerator reads the bucket array for itself, so the parts cover every
+   * entry exactly once only if the map does not replace its array while they are being created.
+   *
+   * @param table the map to walk
+   * @param part  the share to walk, from 0 to parts - 1
+   * @param parts the number of shares, at least 1
+   * @throws IllegalArgumentException if parts is below 1 or part is out of range
+   */
+  protected HashtableEnumerator(SegmentedHashMap table, int part, int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("parts must be at least 1: " + parts);
+    }
+    if (part < 0 || part >= parts) {
+      throw new IllegalArgumentException("part must be from 0 to " + (parts - 1) + ": " + part);
+    }
     this.table = table;
     this.currentEntry = null;
     this.lastReturned = null;
     synchronized (table.segments[0]) {
       this.buckets = table.table;
     }
-    this.bucketIndex = buckets.length - 1;
+    // long arithmetic, since length times part may not fit an int
+    long length = buckets.length;
+    this.lowestBucket = (int) (length * part / parts);
+    this.bucketIndex = (int) (length * (part + 1L) / parts) - 1;
   }
 
   public boolean hasMoreElements() {
@@ -54,7 +84,7 @@
         }
         this.currentEntry = this.currentEntry.next;
       }
-      while ((this.currentEntry == null) && (this.bucketIndex >= 0)) {
+      while ((this.currentEntry == null) && (this.bucketIndex >= this.lowestBucket)) {
         this.currentEntry = buckets[this.bucketIndex--];
       }
       if (this.currentEntry == null) {
